Today `initViews` does several jobs at once: it finds views, sets the user agent, and defines two anonymous client classes inline. One of those classes carries `onPageStarted` and `onPageFinished` overrides that only call super and add nothing. The scheme routing for links is tucked inside a callback, and the back-or-finish rule sits inline in the click switch.

This makes the page behaviour hard to read and hard to reason about in tests. The file should be flattened so each rule lives in one plainly named place. What the page does must stay exactly the same.

The activity shows a general web page whose address arrives in the PageUrl extra. Almost all of its behaviour is set up inside `initViews`. That method looks up the title, back, setting and close views, wires the click listener, appends the version token to the user agent and starts loading the page. Along the way it declares two anonymous classes in the middle of the method body. The first is a `WebViewClient`, the second a subclass of `MyWebClient`. Together they make up more than half of the method. A reader has to scroll through nested braces to learn the two rules that matter: how links are routed, and where the title text comes from.

The `WebViewClient` block holds four overrides, and only one of them decides anything. `shouldOverrideUrlLoading` does the routing. A URL that starts with "tel:" is turned into an `ACTION_VIEW` intent and handed to `startActivity`. A URL that starts with "http:" or "https:" is loaded explicitly with `view.loadUrl`. Every other URL falls through, and the method always returns true.

`onPageStarted` and `onPageFinished` only forward to super. They change nothing, yet they pull in the `Bitmap` import and make the client look busier than it is. `onReceivedSslError` also just forwards to super, but it carries a comment recording that a certificate error is left to the parent class to cancel. That comment documents a deliberate choice, so I keep that override and its comment as they are. I drop only the two pass-throughs that say nothing.

The routing rule is the heart of this screen, and it deserves to be a method of the activity rather than the body of a callback. I move it into a private `routeUrl(WebView, String)` with the same `startsWith` chain, in the same order, with the same intent construction. The only difference is that the intent is passed straight to `startActivity` instead of going through a local variable. The comment about tel: links keeping the current page moves with it, together with the note that other schemes are ignored.

The client itself becomes a small private inner class, `PageClient`. Its `shouldOverrideUrlLoading` calls `routeUrl` and then returns true, with the existing comment shortened. It says that returning true for every URL means the WebView never navigates by itself. The SSL override sits next to it unchanged in effect. I rename its parameters from arg0, arg1 and arg2 to view, handler and error, which changes nothing for the platform.

The title handling gets the same treatment. The anonymous `MyWebClient` subclass becomes `TitleChromeClient`, whose constructor passes `UIWebNew.this` to the super constructor. That is exactly the object the anonymous form received as `this` inside `initViews`, so `MyWebClient` gets the same argument as before. Its `onReceivedTitle` still calls super first and then writes the reported title into `titleText`, replacing the app name set earlier. `MyWebClient` is probably an ordinary top-level class in this package, and since it could already be subclassed anonymously, a named subclass compiles the same way. Both inner classes are non-static because they need the activity: `routeUrl` is an instance method, and `titleText` is an instance field.

I considered a single top-level helper that owns both clients. I also considered passing the activity into static nested classes. Neither fits this file. The clients exist only for this screen, they reach the activity's own fields, and other screens probably have their own setups. Inner classes keep everything local and avoid widening any visibility. I also considered making the routing check the parsed scheme through `Uri.parse(url).getScheme()`. That would quietly change behaviour, though. A URL such as "HTTP://example.org/a" is ignored by the current case-sensitive `startsWith` check, but a scheme comparison would probably be written case-insensitively and start loading it. This is a refactor, so the checks stay literally the same.

With those classes named, the two setter calls in `initViews` shrink to `webView.setWebViewClient(new PageClient())` and `webView.setWebChromeClient(new TitleChromeClient())`. The rest of `initViews` stays in its current order. Views are found, listeners set, the app name shown, the user agent extended with " YPLP/" plus the app version, and finally `loadUrl(pageUrl)`. Because the clients are installed before `loadUrl`, just as now, the first title callback still reaches the new chrome client.

The click handler gets a small simplification too. The back case holds an inline if/else: go back when `canGoBack()` is true, otherwise finish. I move that into a private `goBackOrFinish()`, with the comment explaining that the activity finishes only when no earlier page remains. The switch case then becomes one call. The close text case still finishes at once. The default case, which is where the setting button lands, still does nothing.

A few examples confirm the behaviour is unchanged. Suppose the page asks to open "tel:10086". Today the callback builds an `ACTION_VIEW` intent for that URI, starts it, and returns true, so the page stays put. After the change, `PageClient` calls `routeUrl`, which starts the same intent, and then returns true.

Now suppose the page asks for "https://example.org/next". Today the callback calls `view.loadUrl` with that string and returns true. After the change, `routeUrl` makes the same call and `PageClient` returns true.

For "mailto:someone@example.org", neither branch matches either today or afterwards. Nothing happens and the result is true. The same holds for the uppercase "HTTP:" case mentioned above.

Nothing other files rely on changes. `initViews` stays public with the same signature. The fields, the layout call in `getLayoutResId` and the PageUrl extra key are untouched. `UIRecharge` reaches this screen by redirecting to `UIWebNew.class` with a bundle, and that path does not touch any of the moved code. `WebPageTest` follows from the recharge screen into `UIWebNew`. It only needs the class and its activity behaviour, which stay the same. The new members are all private, so no caller can come to depend on them by accident.

The only import that becomes unused is `android.graphics.Bitmap`, which served the dropped `onPageStarted` signature, so it goes. `Intent`, `Uri`, `SslError`, `SslErrorHandler`, `WebView` and `WebViewClient` are all still used by the moved code. `View`, `ImageView`, `TextView`, `Bundle` and `Session` are still used by the unchanged parts.

A test around this screen should pin down the routing now that it has a clear home. It should check that a tel: link fires an `ACTION_VIEW` intent carrying that exact URI without changing the loaded page. It should check that an http or https link is loaded in place, and that an unknown scheme leaves the page unchanged. It should also check that `shouldOverrideUrlLoading` returns true for all three. Two more cases are worth covering. A title reported by the page should replace the app name in the title text. The back button should step back through history while there is history, and finish the activity only once there is none.

@@ -7,7 +7,6 @@
 package com.norterix.udistributestore.app;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -36,6 +35,39 @@
 	/** 右侧设置按钮 */
 	private ImageView settingButton = null;
 
+	/** Keeps every navigation inside this activity; links go through routeUrl. */
+	private class PageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			routeUrl(view, url);
+			// Returning true for every URL means the WebView never navigates by itself.
+			return true;
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// 证书错误时由父类取消加载
+			super.onReceivedSslError(view, handler, error);
+		}
+	}
+
+	/** Shows each title the page reports in place of the app name set in initViews. */
+	private class TitleChromeClient extends MyWebClient
+	{
+		TitleChromeClient()
+		{
+			super(UIWebNew.this);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			super.onReceivedTitle(view, title);
+			titleText.setText(title);
+		}
+	}
+
 	@Override
 	protected int getLayoutResId()
 	{
@@ -50,6 +82,31 @@
 			this.initViews();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Routes a link the page asks to open. A tel: URL is handed to the system as a view intent
+	 * and the current page stays as it is; http and https pages load in place through loadUrl;
+	 * any other scheme is ignored.
+	 */
+	private void routeUrl(WebView view, String url)
+	{
+		if(url.startsWith("tel:")){
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}else if(url.startsWith("http:") || url.startsWith("https:")){
+			view.loadUrl(url);
+		}
+	}
+	/**
+	 * Walks the WebView history first and finishes the activity only when no earlier page
+	 * remains.
+	 */
+	private void goBackOrFinish()
+	{
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			this.finish();
 		}
 	}
 	public void initViews()
@@ -70,65 +127,15 @@
 		// Example: with app version v, an agent "Mozilla/5.0 ..." becomes "Mozilla/5.0 ...
 		// YPLP/v", which lets pages tell this app's requests apart.
 		webView.getSettings().setUserAgentString(ua+" YPLP/"+Session.getInstance().getAppVersion());
-		webView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A tel: URL is handed to the system as a view intent, and the current page stays
-				// as it is.
-				if(url.startsWith("tel:")){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-				}else if(url.startsWith("http:") || url.startsWith("https:") ) {
-					view.loadUrl(url);
-				}
-				// Returning true for every URL means the WebView never navigates by itself. http
-				// and https pages load only through the explicit loadUrl above, and any other
-				// scheme is ignored.
-				return true;
-			}
-
-			@Override
-			public void onReceivedSslError(
-					WebView arg0,
-					SslErrorHandler arg1,
-					SslError arg2) {
-				// 证书错误时由父类取消加载
-				super.onReceivedSslError(arg0, arg1, arg2);
-			}
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			} 
-			@Override
-			public void onPageFinished(WebView view, String url)
-			{
-				super.onPageFinished(view, url);
-			}
-		});
-		webView.setWebChromeClient(new MyWebClient(this)
-		{
-			@Override
-			public void onReceivedTitle(WebView view, String title)
-			{
-				super.onReceivedTitle(view, title);
-				// Each title the page reports replaces the app name set in initViews.
-				titleText.setText(title);
-			}
-		});
+		webView.setWebViewClient(new PageClient());
+		webView.setWebChromeClient(new TitleChromeClient());
 		webView.loadUrl(pageUrl);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgview_back:
-			// Back walks the WebView history first and finishes the activity only when no earlier
-			// page remains.
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
-				this.finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.webpage_txtclose:
 			this.finish();
